Arm parts drawn under a transform that mirrors them, such as a negative scale on one axis, come out inside out. Their normals point into the part instead of away from it, so faces are shaded as if seen from the opposite side, and the corners of each quad run the wrong way round, which matters wherever back faces are culled. Mirrored parts should keep outward normals and the authored winding, whether or not the cached path is used. Transforms that do not mirror must give exactly the vertices, order and normals they give today.

Normals here go through the cofactor of the linear part. That is the right direction for a normal under non-uniform scale, but only up to sign: the cofactor matrix is the inverse transpose multiplied by the determinant. Renormalizing by len removes the size of the determinant and leaves its sign. As long as the determinant is positive nobody notices. Once the transform mirrors, the determinant is negative and every normal comes out reversed.

Take diag(-1, 1, 1), a plain mirror in x. Its cofactor is diag(1, -1, -1), so the top of a part, with normal (0, 1, 0), becomes (0, -1, 0) under the present lines even though that face has not moved from the top. The side with normal (1, 0, 0) keeps (1, 0, 0) although its positions now lie on the negative x side. With the sign corrected these become (0, 1, 0) and (-1, 0, 0), which is what a mirrored solid should have. Since each vertex gets a direction-based shade, a normal wrongly flipped between up and down is also a visibly wrong brightness, beyond whatever the lighting does with it.

Winding is the second half of the same problem. Both loops emit vertices in source order, so a mirrored quad has its corners running the opposite way round. The reversed cofactor normal actually agrees with that reversed winding, so fixing only the normals would leave the two contradicting each other. If the render type culls back faces, the outside of a mirrored part vanishes and the inside shows; whether the one in use culls still has to be checked, but the order should be right either way.

I want the decision made from the determinant of the affine, once per call, not from the signs of individual scale entries. diag(-1, -1, 1) has two negative entries but is a half turn, with determinant 1, and must stay as it is. A full inversion, diag(-1, -1, -1), has determinant -1 and does need the treatment: its cofactor is the identity, so an up normal stays (0, 1, 0) today while the face moves to the bottom, and it should become (0, -1, 0). For the sign I multiply nx, ny and nz by 1.0 or -1.0 before the length is taken. That leaves len positive, so the existing 1.0E-12 fallback to straight up works as before, and multiplying by 1.0 changes no bits for ordinary transforms.

For the winding I keep the first corner of each quad and swap the second and fourth. With eight floats per vertex and four vertices per quad, the offsets 0, 8, 16, 24 are read as 0, 24, 16, 8, and the next quad's 32, 40, 48, 56 as 32, 56, 48, 40. A straight 3, 2, 1, 0 reversal would also turn the quad round, but it would move the diagonal along which a quad is normally split into triangles. Position, uv and normal must all be read from the same remapped offset, otherwise the texture would slide across the face.

The alternative is to have whoever builds the transforms avoid mirrors or compensate for them. I don't like that: the renderer hands draw a part, a transform and a cache flag, and the error arises in the maths here. I do need to check that no transform builder already compensates for reversed normals, because that would now be corrected twice. The cached and uncached paths each carry their own copy of the formulas, so both need the same correction, and two small shared helpers keep the mirror test and the corner mapping from drifting apart.

Singular transforms need a thought. An exactly flattened part has determinant zero, which is not below zero, so it keeps today's order and sign, and a NaN compares false and does likewise. A flattened part that is also rotated could land slightly below zero through rounding; there the outward side is ambiguous anyway, so I accept either sign rather than invent a tolerance that might miss small genuine mirrors.

A test should draw one part under diag(-1, 1, 1) with caching on and off and expect identical vertices from both, with the up normal still up and corners in the order first, fourth, third, second. It should also pin that the identity and diag(-1, -1, 1) keep source order, and that for a mirrored quad the cross product of its emitted edges points the same way as its emitted normal whenever that held for the source quad.

@@ -4,7 +4,8 @@
  * vertex and rejects missing sprites, bad layouts and oversize totals. draw either transforms a
  * mesh on the fly or takes a transformed copy from a byte-budgeted LRU cache keyed by part name
  * and transform. Normals go through the cofactor of the linear part so they stay perpendicular
- * under non-uniform scale, and each vertex gets a direction-based shade.
+ * under non-uniform scale, mirroring transforms keep normals and winding facing outward, and
+ * each vertex gets a direction-based shade.
  */
 package com.evmevel.neoforge.gear.client;
 
@@ -107,9 +108,27 @@
     }
 
     /**
+     * True when the linear part has a negative determinant, which turns a part inside out; two
+     * negated axes are only a half turn and do not count.
+     */
+    private static boolean mirrors(NativeGearAffine a) {
+        return a.xx * (a.yy * a.zz - a.yz * a.zy) + a.xy * (a.yz * a.zx - a.yx * a.zz)
+                + a.xz * (a.yx * a.zy - a.yy * a.zx) < 0.0D;
+    }
+
+    /**
+     * Offset of the source vertex to emit at offset i. Mirrored quads (32 floats each) keep their
+     * first corner and swap the second and fourth, which restores the authored winding.
+     */
+    private static int sourceOffset(int i, boolean mirrored) {
+        return mirrored ? (i & ~31) | (-i & 31) : i;
+    }
+
+    /**
      * Builds a new array: positions through the full affine, uv copied, normals through the
      * cofactor matrix and then renormalized; for diag(1, 0.2, 1) the cofactor is diag(0.2, 1,
-     * 0.2), so a (1,1,0) normal becomes (0.2,1,0) rather than (1,0.2,0).
+     * 0.2), so a (1,1,0) normal becomes (0.2,1,0) rather than (1,0.2,0). The cofactor carries the
+     * determinant's sign, so mirrored normals are negated back.
      */
     private static float[] transform(float[] source, NativeGearAffine a) {
         float[] result = new float[source.length];
@@ -123,16 +142,19 @@
         double czx = a.xy * a.yz - a.xz * a.yy;
         double czy = a.xz * a.yx - a.xx * a.yz;
         double czz = a.xx * a.yy - a.xy * a.yx;
+        boolean mirrored = mirrors(a);
+        double sign = mirrored ? -1.0D : 1.0D;
         for (int i = 0; i < source.length; i += 8) {
-            double x = source[i]; double y = source[i + 1]; double z = source[i + 2];
+            int from = sourceOffset(i, mirrored);
+            double x = source[from]; double y = source[from + 1]; double z = source[from + 2];
             result[i] = (float) (a.xx * x + a.xy * y + a.xz * z + a.tx);
             result[i + 1] = (float) (a.yx * x + a.yy * y + a.yz * z + a.ty);
             result[i + 2] = (float) (a.zx * x + a.zy * y + a.zz * z + a.tz);
-            result[i + 3] = source[i + 3]; result[i + 4] = source[i + 4];
-            x = source[i + 5]; y = source[i + 6]; z = source[i + 7];
-            double nx = cxx * x + cxy * y + cxz * z;
-            double ny = cyx * x + cyy * y + cyz * z;
-            double nz = czx * x + czy * y + czz * z;
+            result[i + 3] = source[from + 3]; result[i + 4] = source[from + 4];
+            x = source[from + 5]; y = source[from + 6]; z = source[from + 7];
+            double nx = sign * (cxx * x + cxy * y + cxz * z);
+            double ny = sign * (cyx * x + cyy * y + cyz * z);
+            double nz = sign * (czx * x + czy * y + czz * z);
             double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
             // A degenerate linear part that collapses the normal to near zero falls back to
             // straight up.
@@ -233,17 +255,20 @@
         double czx = a.xy * a.yz - a.xz * a.yy;
         double czy = a.xz * a.yx - a.xx * a.yz;
         double czz = a.xx * a.yy - a.xy * a.yx;
+        boolean mirrored = mirrors(a);
+        double sign = mirrored ? -1.0D : 1.0D;
         for (int i = 0; i < data.length; i += 8) {
-            double x = data[i]; double y = data[i + 1]; double z = data[i + 2];
+            int from = sourceOffset(i, mirrored);
+            double x = data[from]; double y = data[from + 1]; double z = data[from + 2];
             float px = (float) (a.xx * x + a.xy * y + a.xz * z + a.tx);
             float py = (float) (a.yx * x + a.yy * y + a.yz * z + a.ty);
             float pz = (float) (a.zx * x + a.zy * y + a.zz * z + a.tz);
-            x = data[i + 5]; y = data[i + 6]; z = data[i + 7];
-            double nx = cxx * x + cxy * y + cxz * z;
-            double ny = cyx * x + cyy * y + cyz * z;
-            double nz = czx * x + czy * y + czz * z;
+            x = data[from + 5]; y = data[from + 6]; z = data[from + 7];
+            double nx = sign * (cxx * x + cxy * y + cxz * z);
+            double ny = sign * (cyx * x + cyy * y + cyz * z);
+            double nz = sign * (czx * x + czy * y + czz * z);
             double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
-            vertex(pose, buffer, light, overlay, px, py, pz, data[i + 3], data[i + 4],
+            vertex(pose, buffer, light, overlay, px, py, pz, data[from + 3], data[from + 4],
                     (float) (len < 1.0E-12D ? 0.0D : nx / len),
                     (float) (len < 1.0E-12D ? 1.0D : ny / len),
                     (float) (len < 1.0E-12D ? 0.0D : nz / len));
